After a screen rotation, or whenever the login screen is opened again, a Facebook or Google login can run against the old activity. Once that activity has been collected, the login does nothing at all and the callback hears nothing. A ThirdPartyLogin object can outlive the activity that first used it, so the user taps the button and sees no response.

Every login should run against the activity passed to that call. Repeated logins from one activity should keep their session. After a login from a different activity, googleSession or facebookSession should belong to that new activity.

The login function takes an activity, but it only uses that argument the first time a provider is chosen. In the Facebook branch, a FacebookLoginSession is built around a WeakReference to the activity when facebookSession is null, and the Google branch does the same with GoogleLoginHelper and googleSession. Both branches then read the activity back out of the session through activityRef and work with activity1 from there on. On every later call the parameter is ignored.

This matters because of who owns the object. LoginViewModel constructs ThirdPartyLogin with its authCallback, and a view model normally survives a configuration change while the activity does not. So one ThirdPartyLogin meeting a second activity instance is an ordinary rotation, not an exotic case.

Take activity A for the first Google login and activity B for the second. If A has been destroyed but not yet collected, googleSession is non-null, activityRef.get() gives A, and the Play services check, beginSignIn and startIntentSenderForResult all run against A. The One Tap listeners are also scoped to A, so they follow the lifecycle of a screen that is gone. If A has been collected, activityRef.get() gives null and the function returns before it reaches onLoginFailed or any sign-in. Which of the two happens depends on the garbage collector, which makes the fault hard to reproduce by hand.

The cause is that the null check asks whether a session exists, when the useful question is whether the session belongs to this activity. I want to reuse a session only when its activityRef still yields the same instance that was passed in, and otherwise build a new one and store it. With the same inputs, the second call compares A, or null after collection, with B. Neither is B, so a session for B is created and the login starts on B. A second call with A while A is alive finds the same instance and keeps the session it has.

The comparison should be by identity, using ===. Two activities of the same class are still two different screens, and a rotation produces exactly that situation. Identity also covers the collected case without a separate null test, because null is never identical to the non-null parameter.

I considered always building a fresh session, which would be shorter. The trouble is that a login is answered later, and the session probably carries state that the answer needs; for Facebook, the callbackManager on which the callback is registered certainly lives there. A double tap on the same screen would then swap that state for no reason. Another option is to keep the session and only point its reference at the new activity. That relies on activityRef being assignable and on nothing else in the session depending on the first activity. getIdentityClient takes an activity and may well keep the client it creates, so replacing the whole session is the safer choice.

Once the session is known to match, reading the activity back from it has no purpose. The parameter is a strong reference for the length of the call, so the branches can use activity directly, and the two early returns that caused the silence go away with activity1. The same holds for the listeners: scoping them to activity and capturing it in the lambdas keeps the same kind of strong reference that activity1 gives today. The lookup is the same for both providers apart from the type, and I prefer two small private functions, facebookSessionFor and googleSessionFor, to one generic helper that would need a getter, a setter and a factory passed in.

Both session properties are public and mutable, so they keep their names and types. What other code can notice is that they may hold a different object after a login from a new activity. Code that forwards activity results should read the property when the result arrives instead of holding on to an earlier session; that still has to be checked at the places that do so. Replacement happens only inside login, so a rotation in the middle of a login, with no new call, leaves the pending session where it is.

The rest of the behaviour stays put. The Play services failure still goes through session.callback with the text "google service no support", a SendIntentException is still reported with its message or an empty string, the One Tap request code stays 1001, and a One Tap failure still leads to launchSignIn. The other ThirdType values still do nothing. The header comment describes the reuse of the first activity as a fact, and the Facebook comment speaks of the same session for each call, so both need to say what is now true.

A test should call login twice on one ThirdPartyLogin with two different activities and check, for each provider, that the second login is started on the second activity and that the session's activityRef yields it. A second case should pass the same activity twice and assert that the session object is unchanged. A third can clear the session's reference between two calls, which stands for collection without depending on the garbage collector, and check that the login still starts.

@@ -1,8 +1,8 @@
 /*
  * Starts a Facebook or Google login for a FragmentActivity and reports outcomes through one shared
- * LoginCallback. The first call for each provider creates a session that holds a weak reference to
- * that activity. Later calls reuse the session, so they run against that first activity and return
- * silently once it has been collected. For Facebook it registers a FacebookLoginCallback and
+ * LoginCallback. Each provider has one session that holds a weak reference to its activity. A call
+ * from the same activity reuses that session and a call from another activity replaces it, so a
+ * login always runs against the activity passed in. For Facebook it registers a FacebookLoginCallback and
  * requests the email scopes. For Google it checks Play services, tries One Tap and falls back to
  * the classic sign-in. Other ThirdType values do nothing.
  */
@@ -22,6 +22,8 @@
 class ThirdPartyLogin(val callback: LoginCallback) {
 
 
+    // Each session belongs to the activity of the latest login with that provider. It is replaced
+    // when a login comes from another activity, so read it again instead of keeping a copy.
     var googleSession: GoogleLoginHelper? = null
     var facebookSession: FacebookLoginSession? = null
 
@@ -30,32 +32,24 @@
         when (authType) {
             ThirdType.FACEBOOK -> {
 
-                if (facebookSession == null) {
-                    facebookSession = FacebookLoginSession(WeakReference(activity), callback)
-                }
-                val session = facebookSession ?: return
-                val activity1 = session.activityRef.get() ?: return
+                val session = facebookSessionFor(activity)
 
                 // Register the login callback on the session's callback manager
                 val loginManager = LoginManager.getInstance()
-                // Each Facebook login call registers a new FacebookLoginCallback on the same
-                // session's callback manager.
+                // Each Facebook login call registers a new FacebookLoginCallback on the callback
+                // manager of this activity's session.
                 loginManager.registerCallback(session.callbackManager, FacebookLoginCallback(session))
                 // Log in with read permissions only
-                loginManager.logInWithReadPermissions(activity1, AuthScopes.emailScopes)
+                loginManager.logInWithReadPermissions(activity, AuthScopes.emailScopes)
             }
 
             ThirdType.GOOGLE -> {
 
-                if (googleSession == null) {
-                    googleSession = GoogleLoginHelper(WeakReference(activity), callback)
-                }
-                val session = googleSession ?: return
-                val activity1 = session.activityRef.get() ?: return
+                val session = googleSessionFor(activity)
 
                 // Any result other than 0 (ConnectionResult.SUCCESS) means Play services cannot be
                 // used as is, so the failure is reported and no sign-in starts.
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity1.applicationContext) != 0) {
+                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.applicationContext) != 0) {
                     session.callback?.onLoginFailed(session.authType, "google service no support", null)
                     return
                 }
@@ -76,20 +70,43 @@
 
                 // One Tap answers under request code 1001; where One Tap is not available, the classic
                 // sign-in starts (request code 1002).
-                session.getIdentityClient(activity1).beginSignIn(request)
-                    .addOnSuccessListener(activity1) { result ->
+                session.getIdentityClient(activity).beginSignIn(request)
+                    .addOnSuccessListener(activity) { result ->
                         try {
-                            activity1.startIntentSenderForResult(result.pendingIntent.intentSender, 1001, null, 0, 0, 0)
+                            activity.startIntentSenderForResult(result.pendingIntent.intentSender, 1001, null, 0, 0, 0)
                         } catch (e: IntentSender.SendIntentException) {
                             // A pending intent that can no longer be sent is reported as a failure
                             // with its message, or with an empty string when there is none.
                             session.callback?.onLoginFailed(session.authType, e.message ?: "", null)
                         }
                     }
-                    .addOnFailureListener(activity1) { session.launchSignIn(activity1) }
+                    .addOnFailureListener(activity) { session.launchSignIn(activity) }
             }
 
             else -> {}
         }
     }
+
+    // Returns the current Facebook session if it belongs to this activity. Otherwise the session's
+    // activity is another one or has been collected, and a new session takes its place.
+    private fun facebookSessionFor(activity: FragmentActivity): FacebookLoginSession {
+        val current = facebookSession
+        if (current != null && current.activityRef.get() === activity) {
+            return current
+        }
+        val replacement = FacebookLoginSession(WeakReference(activity), callback)
+        facebookSession = replacement
+        return replacement
+    }
+
+    // Same rule as facebookSessionFor, for the Google session.
+    private fun googleSessionFor(activity: FragmentActivity): GoogleLoginHelper {
+        val current = googleSession
+        if (current != null && current.activityRef.get() === activity) {
+            return current
+        }
+        val replacement = GoogleLoginHelper(WeakReference(activity), callback)
+        googleSession = replacement
+        return replacement
+    }
 }
